The IP and MAC fields in the update window stay editable, but the update ignores them and always flashes the device selected in the list. The IP check runs only after the update has already started, and its result is just printed to the console. So the window can show one address while flashing another, and Update stays enabled after the user changes the fields. The window should offer Update only while the fields really describe the selected device with a valid IP address. It should also ask for confirmation before a firmware update starts.

Today the Update button is enabled only in the list click handler and in the worker's done(). That handler enables it when both strings from the selected device are non-empty. After that nothing looks at the button again until an update or a rescan starts. Both text fields are plain editable JTextFields, and the worker's done() makes them editable again. The user can therefore change the IP or MAC after clicking a device and Update stays enabled. The update ignores those fields: updateDevice reads listDevices.getSelectedValue() and builds the EthernetHandler from that device.

The only use of validateIPAdress is the println after worker.execute(). Its own comment says it runs while the update may already be running and does not decide anything. The intended validation is present but has no effect.

updateDevice also reads the list selection from inside doInBackground, on the worker thread. The list is disabled by then, so the selection is stable in practice. Still, it is a Swing read off the event thread. It also means the device that gets flashed is chosen at a slightly different moment from the click.

Take a concrete case. The user clicks a discovered device whose address is 192.168.0.10. Both fields fill and Update becomes enabled. The user then types 192.168.0.256 into the IP field and clicks Update. The device at 192.168.0.10 is flashed, and the console shows "VALUE: false", because in the pattern 256 matches neither 2[0-4][0-9] nor 25[0-5], and 2[0-9]{0,1} only consumes "25". If the user types 192.168.0.11 instead, which is valid, the device at .10 is still flashed, and the window never says so.

I want one rule that decides whether the fields describe a usable target. A device must be selected. Neither field may be empty. The IP text must pass validateIPAdress. The IP text must equal the device's getInetAddressString(), and the MAC text must equal getMacAddressString(); I compare the MAC ignoring case, since hex digits can differ only in case. I put this rule into a method that returns a short reason, or null when everything fits. The button state and the check at click time then use the same rule and cannot drift apart. Another small method sets btnUpdate enabled exactly when that reason is null. The click handler calls it instead of its own empty-string test. The worker's done() calls it too, instead of enabling Update unconditionally.

Something must call the rule when the fields change. I register one DocumentListener on both txtIP and txtMAC in initComponents, and all three callbacks re-evaluate the button. Typing happens on the event thread, and so does the setText in the click handler, because that handler is posted through invokeLater. The button is therefore only touched on the event thread. During the click handler the listener fires between the two setText calls, while the IP is new and the MAC still old. At that moment the button is briefly disabled. After the MAC is set it becomes enabled again, and the explicit call at the end of the handler confirms the final state.

I considered two alternatives. One is to make the fields read-only. That would remove the mismatch, but it throws away the fields' editability, which the done() code deliberately restores. The other is to build the target from whatever the user typed. I cannot do that with what this class has. It only gets devices from app.discoverDevices and has no way to turn a typed address into a DeviceInformation. Requiring the fields to match the selection keeps the window honest without inventing a second source of devices.

When Update is clicked, the handler first runs the same check on the event thread, before locking anything. If it fails, a dialog names the reason with the existing "txt.error" title and the method returns, leaving every control as it was. If it passes, a YES_NO confirmation names the device's IP and MAC and warns that the device must stay connected. Only a Yes continues. Closing the dialog gives CLOSED_OPTION, which counts as No. Normally the button is already disabled when the check would fail, so the check at click time is a second guard and costs nothing. The confirmation is new and intended: a firmware update is hard to undo, and one extra click is a fair price.

The device checked on the event thread is handed to the worker as a final local and passed into updateDevice as a parameter. The worker thread then no longer reads the list. updateDevice is private, so changing its signature affects nobody outside the class. The rest of its body stays as it is: the progress bar handling, the cleanup order, the temp file deletion and the mapping of result codes to dialogs.

The println of the IP check goes away. Its purpose is now served by the check that gates the update, and the comment that explained it would be false. The comment above btnUpdate.setEnabled(false) in initComponents and the comment in done() both describe the old enabling rule, so I rewrite them. The click handler's comment also changes, and so does the overview at the top of the file, which should mention the check and the confirmation.

Edge cases. If the device returns a null or empty string for either address, setText leaves the field empty, and the rule reports a missing address just as the old empty test did. A click into an empty list still returns early and changes nothing. During a rescan, refreshDeviceListWL installs an empty model, so no device is selected. Typing into the fields then keeps Update disabled, and discoverDevicesWL does not enable it either. During an update the fields are not editable, so the listener does not fire.

One assumption needs checking. validateIPAdress only accepts plain dotted quads, so getInetAddressString() must return an address in that form, without a leading slash or host name. That is probably so, because the text goes straight into the IP field, but if it is not, no device would ever pass the check. validateIPAdress also rejects anything starting with "0", which is fine for real device addresses.

A test should pin down several things. After a click on a device with a valid address, Update is enabled. Changing either field by one character disables it, and restoring the text enables it again. An invalid address such as 192.168.0.256 disables it even if it were the device's own string. Answering No in the confirmation starts no worker and leaves all controls enabled. And updateDevice receives the device that was selected at the moment of the click.

Repeating the earlier example under the new rule: after the user types 192.168.0.256, the listener disables Update at once. If the check runs anyway, its reason reads "Invalid IP address: 192.168.0.256". With 192.168.0.11 the address is valid but does not equal "192.168.0.10", so Update is disabled and the reason says the fields do not match the selected device. Nothing is flashed in either case. With the untouched fields, the user sees the confirmation and the update proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * A Swing window that finds devices on the network and runs a firmware update on the one the user
  * picks. Refresh starts a separate thread that calls app.discoverDevices and puts the result into
- * the device list. Clicking an entry fills the IP and MAC fields and can enable Update. Update
- * runs updateDevice in a SwingWorker, which builds an EthernetHandler and a ProtocolHandler over a
+ * the device list. Clicking an entry fills the IP and MAC fields and can enable Update; Update
+ * stays enabled only while the fields hold a valid IP address and match the selected device.
+ * Update checks this once more, asks for confirmation and then runs updateDevice for that device
+ * in a SwingWorker, which builds an EthernetHandler and a ProtocolHandler over a
  * temporary update file, calls startUpdate and shows a dialog for its result code. As IReporter,
  * the frame takes progress and errors from other threads and posts every change to the progress
  * bar or to dialogs onto the event thread.
@@ -35,6 +37,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The main window of the update tool
@@ -152,6 +156,25 @@
 
         txtMAC.setBackground(new java.awt.Color(255, 255, 204));
 
+        // Any change of either field re-checks whether the fields still describe the selected
+        // device, so Update cannot stay enabled for text that the update would ignore.
+        DocumentListener targetListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateUpdateButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUpdateButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUpdateButtonState();
+            }
+        };
+        txtIP.getDocument().addDocumentListener(targetListener);
+        txtMAC.getDocument().addDocumentListener(targetListener);
+
         btnRefresh.setText(bundle.getString("button.refresh"));
         btnRefresh.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -160,8 +183,8 @@
         });
 
         btnUpdate.setText(bundle.getString("button.update"));
-        // Starts disabled; only a list click that yields a non-empty IP and a non-empty MAC
-        // enables it.
+        // Starts disabled; it is enabled only while a device is selected and the fields hold a
+        // valid IP address and the MAC, both equal to that device's own strings.
         btnUpdate.setEnabled(false);
         btnUpdate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -205,6 +228,14 @@
 
     private void btnUpdateActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnUpdateActionPerformed
     {//GEN-HEADEREND:event_btnUpdateActionPerformed
+
+        // The device is taken from the list here, on the event thread, and checked against the
+        // fields before anything is locked; a failed check or a No in the confirmation leaves
+        // the window as it is.
+        final DeviceInformation target = checkUpdateTarget();
+        if (target == null || !confirmUpdate(target)) {
+            return;
+        }
 
         // Controls are locked for the whole update so that a second update or a rescan
         // cannot start meanwhile. They are locked here and unlocked in done(), both on the event
@@ -221,7 +252,7 @@
 
             @Override
             protected Object doInBackground() throws Exception {
-                updateDevice();
+                updateDevice(target);
                 // The return value is not read; get() in done() is called only to rethrow what
                 // ended the update.
                 return true;
@@ -230,9 +261,9 @@
             @Override
             protected void done() {
                 btnRefresh.setEnabled(true);
-                // Update is enabled again without checking the fields, because the selection and
-                // the fields were locked and could not change.
-                btnUpdate.setEnabled(true);
+                // Update follows the same check as everywhere else; the selection and the fields
+                // were locked, so it normally comes back enabled.
+                updateUpdateButtonState();
                 txtIP.setEditable(true);
                 txtMAC.setEditable(true);
                 listDevices.setEnabled(true);
@@ -252,23 +283,20 @@
             }
         };
         worker.execute();
-        // Prints the result of the IP check to the console. It runs right after execute, while the
-        // update may still be running, and it does not decide whether the update runs.
-        System.out.println("VALUE: " + validateIPAdress(txtIP.getText()));
     }//GEN-LAST:event_btnUpdateActionPerformed
 
 	/**
 	 * Handles the whole update from a device.
+	 * @param device the device checked and confirmed on the event thread
 	 */
-    private void updateDevice() {
+    private void updateDevice(final DeviceInformation device) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle("de/elvirix/vbus2lan/update/properties/lang/language");
 
             //create objects for communikation
-            DeviceInformation temp = (DeviceInformation) listDevices.getSelectedValue();
-            // The device comes from the list's selection at the time the worker runs. The list was
-            // disabled before the worker was started.
-            EthernetHandler ethHandler = new EthernetHandler(temp);
+            // The device was taken from the list on the event thread when Update was clicked, so
+            // this worker thread does not read the list itself.
+            EthernetHandler ethHandler = new EthernetHandler(device);
             // The FileNotFoundException and IOException caught at the end can come from this setup
             // or from the update itself; any other exception leaves the method and is shown by
             // done().
@@ -358,12 +386,69 @@
                 }
                 txtIP.setText(temp.getInetAddressString());
                 txtMAC.setText(temp.getMacAddressString());
-                // Update becomes active only when both strings from the device are non-empty. The
+                // Update becomes active only when the fields now describe the selected device. The
                 // fields keep their text if a later click gives null.
-                btnUpdate.setEnabled(!txtIP.getText().isEmpty() && !txtMAC.getText().isEmpty());
+                updateUpdateButtonState();
             }
         });
     }//GEN-LAST:event_listDevicesMouseClicked
+
+    /**
+     * Returns why the fields do not describe the selected device as an update target, or null
+     * when they do. Must run on the event thread, as it reads the list and the fields.
+     */
+    private String findUpdateTargetProblem() {
+        DeviceInformation selected = (DeviceInformation) listDevices.getSelectedValue();
+        if (selected == null) {
+            return "No device selected";
+        }
+        String ip = txtIP.getText();
+        String mac = txtMAC.getText();
+        if (ip.isEmpty() || mac.isEmpty()) {
+            return "IP or MAC address missing";
+        }
+        if (!validateIPAdress(ip)) {
+            return "Invalid IP address: " + ip;
+        }
+        if (!ip.equals(selected.getInetAddressString()) || !mac.equalsIgnoreCase(selected.getMacAddressString())) {
+            return "IP or MAC address does not match the selected device";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Update exactly when the fields describe the selected device.
+     */
+    private void updateUpdateButtonState() {
+        btnUpdate.setEnabled(findUpdateTargetProblem() == null);
+    }
+
+    /**
+     * Checks the update target on the event thread and shows the reason if it is not usable.
+     * @return the selected device, or null if the update must not start
+     */
+    private DeviceInformation checkUpdateTarget() {
+        String problem = findUpdateTargetProblem();
+        if (problem != null) {
+            ResourceBundle bundle = ResourceBundle.getBundle("de/elvirix/vbus2lan/update/properties/lang/language");
+            JOptionPane.showMessageDialog(rootPane, problem, bundle.getString("txt.error"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return (DeviceInformation) listDevices.getSelectedValue();
+    }
+
+    /**
+     * Asks the user to confirm the firmware update of the given device.
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmUpdate(DeviceInformation device) {
+        ResourceBundle bundle = ResourceBundle.getBundle("de/elvirix/vbus2lan/update/properties/lang/language");
+        int answer = JOptionPane.showConfirmDialog(rootPane,
+                "Start the firmware update for the device " + device.getInetAddressString() + " (" + device.getMacAddressString() + ")?\n"
+                + "The device must stay powered and connected until the update has finished.",
+                bundle.getString("button.update"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 
     private boolean validateIPAdress(String value) {
         boolean result = false;
